The pushed-item screen's links are barely covered. Its only link check is the call link on a device without telephony. Nothing checks that its mail link shares the fetched item, that an item with a phone number gets a working call link, or that the phone "-" item gets none. The notification test opens whatever intent it is handed without checking where that intent points, and the unknown-item test never checks that id 99 was asked for. The offline test also leaves out the details screen. These gaps should be closed the same way the details page is already covered.

Today the details screen is the one whose in-page links are checked closely. The details test follows inapp://mail and checks that a chooser starts. Inside the chooser it checks for an ACTION_SEND intent of type message/rfc822, with the title as subject and the page address in the text. It also follows inapp://call to an ACTION_CALL on tel:0210000100 and follows an https link to ACTION_VIEW. It also checks that the phone "-" item has no inapp://call in its HTML.

The pushed-item screen, NoutatiNotificare, renders the same kind of page into the same webDetails WebView. The only check on its links is in the no-telephony test: with the phone type set to none, following inapp://call on id 4 starts nothing and shows the toast. Its ordinary path has no check at all. A broken mail share or a call link built from the wrong field on that screen would pass every test.

The push flow has a similar gap at one step. The notification test takes the saved intent out of the notification's pending intent and opens NoutatiNotificare with it. It then checks that get-noutate was sent with id 3. Because the test chooses the activity class itself, it never checks that the notification's intent targets that screen. It also never checks which extra carries the id. If the notification pointed at the list screen, or carried the id under another key, the test would still build the screen it wanted and might pass for the wrong reason.

The fallback test for an unknown id has a smaller gap. It checks that the screen starts Noutati and finishes. It does not check that the screen asked the backend for id 99 before giving up. A screen that fell back without fetching anything would pass as well.

The offline test says it covers the screens that work without a network. It opens the list, the pushed item and MainActivity, but not the details screen, which is the screen a user reaches by tapping a stored row offline.

First I want a small helper for the mail share, because it will now be checked on two screens. It follows inapp://mail on the activity's webDetails client and asserts that the link was handled in the app (the true return). It asserts that the next started activity is an ACTION_CHOOSER and returns the intent wrapped in EXTRA_INTENT. The details test then uses it in place of its inline chooser lines. Every assertion stays: the true return, the chooser action, the send action, the type, the subject and the page address in the text. They just sit in the helper and the test. I keep the local web variable there because the call and https checks further down still use it.

I considered a second helper that follows any URL and returns the started intent. It would save one line per use but hide the return value, and the no-telephony test relies on the started intent being null. Only the mail path is repeated exactly, so only it gets a helper. The file header comment lists what the helpers reach, so it gains the mail intent a share link starts.

The new test opens the pushed screen twice. For id 3 it checks that get-noutate went out with id 3 and that the title is Luna sanatatii inimii. Id 3 is the item the sex-2 list shows first, and its details page has no call link because its phone is "-", so the pushed page for id 3 should lack inapp://call too. Its mail share should be an ACTION_SEND of message/rfc822 with subject Luna sanatatii inimii. That subject comes from the backend's copy, not from a pushed title, because this screen is opened straight from the id. I keep page addresses out of the new assertions. The address check on the mail text already lives in the details test. The new case only needs to show that the pushed screen builds its share from the fetched item.

For id 4 the no-telephony test does not tell me the page has a call link, since that test hands inapp://call to the client directly without reading the HTML. Still, with telephony present (Robolectric's default) the HTML must contain inapp://call, and following it must start an ACTION_CALL whose data starts with tel:. I do not know the number stored for id 4, so I assert the scheme only. That is enough to show the link leads to a dialler intent and not a toast or nothing.

In the notification test I assert two things about the saved intent before opening it. Its component class name must equal NoutatiNotificare, and its idNoutate string extra must be "3". The other tests open the pushed screen with exactly that extra as a string, so this is probably the key the screen reads. If the notification used another key, the later get-noutate check would most likely fail anyway, but the new line says why. The existing open, request, title, date, HTML and overlay checks stay unchanged after it.

In the fallback test I add one line: the first get-noutate request after seen carries id 99. seen is taken in setUp, and nothing else in that test sends get-noutate, so index 0 is that screen's request.

In the offline test, after the offline list opens with its three stored rows, I tap row 2 and open the details screen from the intent the tap starts. Its title should be Program extins in weekend and its date 2025-03-10, the same values the online details test reads for that row. The final assertion, that the backend request count still equals online, then covers four screens rather than three, so the comment in front of it changes from three to four.

Take id 99 as an example. Today the fallback test passes whether or not any request went out. With the new line, sent(seen, "get-noutate") must return at least one call, and its id must be "99". Take the notification built from extras Title "Luna inimii", ID "3" and Short "Electrocardiograma la pret redus". Today only its title, text and what the opened screen fetches are checked. Now its saved intent must also name NoutatiNotificare and carry idNoutate "3" before the screen is built from it.

The edge cases are limited. ShadowToast state does not matter to the new test because it never expects a toast. getNextStartedActivity pops intents in order, and in the new test each screen's started activities are read right after each link is followed. The details screen in the offline test is opened while the active network is null, so any request it made would raise the count compared with online and break the last assertion. That is exactly the check I want.

@@ -2,7 +2,8 @@
  * Drives the news screens under Robolectric against a backend started before each test, checking
  * both what the screens show and which requests they send. Each test opens screens through open,
  * which runs the activity's setup and then Tasks.settle. Small static helpers then reach the list
- * rows, the intent a tap starts, the details WebView's client and the HTML it loaded. The field
+ * rows, the intent a tap starts, the details WebView's client, the HTML it loaded and the mail
+ * intent its share link starts. The field
  * seen fixes the backend's request count at the start of a test, and sent(seen, ...) and later
  * counts are read against it. Settings written with set before a screen opens shape what that
  * screen requests, and a first online open fills the stored news that the offline test reads back.
@@ -121,6 +122,18 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Follows the page's inapp://mail link and returns the mail intent the share chooser wraps,
+	 * after checking that the link was handled in the app and that a chooser was started.
+	 */
+	static Intent mailed(Activity a) {
+		assertTrue(links(a).shouldOverrideUrlLoading((WebView) a.findViewById(R.id.webDetails), "inapp://mail"));
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the mail intent in EXTRA_INTENT.
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -188,12 +201,9 @@
 		assertTrue(html(item).contains("sambata, intre 08:00 si 14:00.<br /><br />Programarile"));
 
 		WebView web = (WebView) item.findViewById(R.id.webDetails);
-		assertTrue(links(item).shouldOverrideUrlLoading(web, "inapp://mail"));
-		Intent chooser = shadowOf(item).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the mail intent in EXTRA_INTENT; message/rfc822 is the mail type, the
-		// subject is the title and the text holds the item's page address.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// message/rfc822 is the mail type, the subject is the title and the text holds the item's
+		// page address.
+		Intent mail = mailed(item);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("Program extins in weekend", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -240,6 +250,29 @@
 		links(pushed).shouldOverrideUrlLoading((WebView) pushed.findViewById(R.id.webDetails), "inapp://call");
 		assertNull(shadowOf(pushed).getNextStartedActivity());
 		assertEquals("Acest device nu are functia de a suna", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pushedItemSharesTheFetchedItemAndCallsOnlyWithAPhone() {
+		NoutatiNotificare noPhone = open(NoutatiNotificare.class, new Intent(app, NoutatiNotificare.class).putExtra("idNoutate", "3"));
+		assertEquals("3", sent(seen, "get-noutate").get(0).get("id"));
+		assertEquals("Luna sanatatii inimii", text(noPhone, R.id.intentTitle));
+		// Id 3 is the item with the phone -, so like its details page the pushed page has no call
+		// link.
+		assertFalse(html(noPhone).contains("inapp://call"));
+		// The share takes its subject from the fetched item, as the details page does.
+		Intent mail = mailed(noPhone);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		assertEquals("Luna sanatatii inimii", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Id 4 has a phone, so with telephony present its call link starts a dial intent.
+		NoutatiNotificare withPhone = open(NoutatiNotificare.class, new Intent(app, NoutatiNotificare.class).putExtra("idNoutate", "4"));
+		assertTrue(html(withPhone).contains("inapp://call"));
+		links(withPhone).shouldOverrideUrlLoading((WebView) withPhone.findViewById(R.id.webDetails), "inapp://call");
+		Intent call = shadowOf(withPhone).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
 	}
 
 	@Test
@@ -269,6 +302,10 @@
 		// The notification's pending intent holds the intent that opens the item, and opening it
 		// must fetch id 3 from the backend.
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		// The saved intent targets the pushed-item screen and carries the pushed ID as idNoutate,
+		// the extra the other tests open that screen with.
+		assertEquals(NoutatiNotificare.class.getName(), tap.getComponent().getClassName());
+		assertEquals("3", tap.getStringExtra("idNoutate"));
 		NoutatiNotificare item = open(NoutatiNotificare.class, tap);
 		assertEquals("3", sent(seen, "get-noutate").get(0).get("id"));
 		// The title and date come from the backend's copy, Luna sanatatii inimii, not from the
@@ -283,6 +320,8 @@
 	public void anUnknownPushedItemFallsBackToTheNewsList() {
 		// Id 99 matches no news item, so the screen starts the news list and finishes itself.
 		NoutatiNotificare item = open(NoutatiNotificare.class, new Intent(app, NoutatiNotificare.class).putExtra("idNoutate", "99"));
+		// The screen asks the backend for id 99 before falling back.
+		assertEquals("99", sent(seen, "get-noutate").get(0).get("id"));
 		assertEquals(Noutati.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(item.isFinishing());
 	}
@@ -300,13 +339,17 @@
 		// Offline, the list comes from the stored table and still has three rows.
 		assertEquals(3, rows(news).getCount());
 		assertEquals("Luna sanatatii inimii", rows(news).getItem(0).getTitle());
+		// A stored row still opens its details offline, with the same title and date as online.
+		NoutatiDetalii details = open(NoutatiDetalii.class, tap(news, 2));
+		assertEquals("Program extins in weekend", text(details, R.id.intentTitle));
+		assertEquals("2025-03-10", text(details, R.id.txtData));
 		NoutatiNotificare pushed = open(NoutatiNotificare.class, new Intent(app, NoutatiNotificare.class).putExtra("idNoutate", "3"));
 		// The pushed-item screen cannot fetch its item offline and shows the overlay with the
 		// connect message instead.
 		assertEquals(View.VISIBLE, pushed.findViewById(R.id.overAll).getVisibility());
 		assertEquals("TREBUIE SA FII CONECTAT LA INTERNET", text(pushed, R.id.txtOverlay));
 		open(MainActivity.class, null);
-		// Across all three offline screens, MainActivity included, the backend sees no new
+		// Across all four offline screens, MainActivity included, the backend sees no new
 		// request.
 		assertEquals(online, backend.Backend.requests().size());
 	}
